In the user group assignment panel, ticks that have been set or cleared but not yet saved vanish as soon as the panel is resized. The table is reloaded and shows only the groups already stored for the user, so an administrator can save something other than what was chosen. A resize should still bring in the current group list, but unsaved ticks must survive it, however often it happens. Opening the panel should still start from the stored assignment, and ticks made for one user must never carry over to another.

onResize does two jobs that do not belong together. It reacts to a size change, and it is also the only place where the group table gets its data, as the comment at the end of onShow says. Whenever the response has status 0, it refills the table through populateTable and then checks exactly the groups that getUserGroups returns for the user. Nothing in between looks at what is ticked at that moment.

That is right the first time, when the panel has just been shown. It is wrong on every later call for the same user. The surrounding window probably calls onResize when its size changes, and the administrator may by then have ticked and cleared several groups. Those choices exist only as ticks in the table, so the refill drops them, and the stored assignment comes back without any hint that something was lost.

A concrete case makes it plain. The user holds ids 3 and 7, and the list has ids 1 to 10. The administrator ticks 5 and clears 7, so 3 and 5 are ticked. On the next onResize the present loop walks the user's groups, finds 3 and 7 and checks those two. The tick on 5 is gone and 7 is back, which is the opposite of both decisions.

The obvious remedy is to move the loading into onShow and leave onResize with nothing to do. I decide against it because onResize is public and today also picks up a changed group list. Other code may rely on it as a refresh, and I would have to check that first. Keeping the fetch and carrying the unsaved ticks across it solves the problem without taking that away from anyone.

The next idea is to note the checked ids before the refill and check the same ids afterwards. That loses something too: if the user object meanwhile reports a different set of stored groups, a panel in which nobody has touched a tick would go on showing the old ones, whereas today it shows the new ones. So I want the differences rather than the whole state. Ids that are checked now but were not stored count as ticked, and ids that were stored but are no longer checked count as cleared.

To compute a difference I need something to compare with, and selectedGroups looks made for that. It is captured at the end of each successful load, but it holds the checked rows. Once unsaved ticks are restored, those rows already include them. In the example, the second resize would compare 3 and 5 with 3 and 5, find no change and fall back to 3 and 7. The fix would work exactly once.

So the field becomes assignedIds, the ids of the stored groups, whatever is ticked on top of them. With the same input, the first resize compares the checked ids 3 and 5 with the stored ids 3 and 7, which gives 5 as ticked and 7 as cleared. The loop then goes through 3, 7 and 5, checks 3 and 5, skips 7, and remembers 3 and 7 again. A second or tenth resize starts from the same comparison and ends with the same ticks.

There is a trap in what counts as stored. Suppose the user holds 3 and 12 while the list stops at 10. There is no row for 12, so it can never be checked. If I remembered 12 anyway, the next resize would read its missing tick as a decision to clear it, and it would stay unticked should the list later contain it. I therefore remember only the stored ids that find a matching row, here just 3. A later list with 12 in it then shows 12 checked, as the present code would.

The differences must be tied to the user they were made for. I keep that user's id next to the set and use the differences only if it equals the id of the current user. If onResize runs after the user has changed, it starts from that user's stored groups, as it does now. A user without an id never matches, so it simply keeps today's behaviour.

onShow is a different matter, because there the same user may well be opened again. Today that always begins with the stored assignment, and I want to keep it so. Setting assignedIds to null just before the call to onResize does this. If the fetch fails at that point, the field stays null, and the next successful load starts clean as well. A failed fetch during a plain resize touches neither the ticks nor the remembered ids, so nothing is lost there either.

populateTable needs a small change as well, because it swallows its exceptions. If filling fails after the table has been emptied, remembering 3 and 7 would be harmful: the next resize would find nothing checked and conclude that both had been cleared. I let the method report whether the rows were added and remember the ids only in that case. The field is also reset before the filling starts, so an exception thrown later in the load cannot leave an outdated set behind. In these rare failures unsaved ticks may be lost, and the stored groups are the safe thing to fall back on.

A failed scrollToRow must not count as a failure, since the rows are in the table by then. That is why the result is set directly after addObjects and not at the end of the try block. A null list reports false, because there is nothing to compare with later.

I keep the outer loop over the user's groups first and the newly ticked ones after them, using LinkedHashSet to hold that order. With no unsaved changes, selectObject is then called for the same rows in the same sequence as today, duplicates aside. That matters in case the table derives its selection or the order of its checked rows from it. Matching by id stays, since the rows are different objects after each fetch. The sets also rely on the ids having a hashCode that fits their equals; they are probably Long, which is worth a quick check. Callers are not affected: UserAdminPage creates the panel with the no-argument constructor and calls onOpen, and both stay as they are.

A test should pin down the example with two consecutive calls to onResize, because a single call would not reveal the wrong comparison. It should also cover a resize without any changes, a switch to another user id, a second onShow for the same user that brings back 3 and 7, and a nonzero status that leaves the ticks alone. A stored id that is missing from the first list and present in the second completes the set. The fetch needs a stub that can return a different list each time.

@@ -2,7 +2,9 @@
  * Panel for assigning user groups to one user id. onOpen builds an absolutely positioned layout
  * and loads a checkable group table. onShow sets the title from the user id type and then calls
  * onResize, which fetches the group list, fills the table and checks the groups the user already
- * has. The save button starts a background thread that asks for confirmation, sends the names of
+ * has. A later onResize for the same user reloads the list too, but keeps the ticks that were
+ * changed and not saved yet.
+ * The save button starts a background thread that asks for confirmation, sends the names of
  * the checked groups and, on status 0, switches to "UserIdMenu". onOpen must run before onShow
  * because the table, icons and save listener only exist after it.
  */
@@ -14,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,9 +29,15 @@
 public class UserGroupAssignmentPanel extends BottomButtonsLayout
 {
     /**
-     * Checked rows captured at the end of each successful onResize.
+     * Ids of the user's stored groups that had a row in the table after the last successful load.
+     * A tick that differs from this set is an unsaved change. Null if the next load has to start
+     * from the stored groups alone.
      */
-    private List selectedGroups;
+    private Set<Object> assignedIds;
+    /**
+     * Id of the user that assignedIds belongs to.
+     */
+    private Object assignedUserId;
     JLabel titleLabel = new JLabel();
     ImageLabel arrowIcon = new ImageLabel();
     IconButton saveButton = new IconButton();
@@ -130,7 +140,9 @@
                 titleLabel.setText(txt);
             }
         }
-        // The data loading lives in onResize, so every show also refreshes the table.
+        // The data loading lives in onResize, so every show also refreshes the table. A show
+        // starts from the stored groups, so unsaved ticks of an earlier visit are dropped.
+        assignedIds = null;
         onResize();
     }
 
@@ -143,34 +155,87 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         final UserGroupListResponse ugl = ((AppController) getUserController().getOwner())
             .fetchStatus();
-        // A null response or a nonzero status leaves the table and selectedGroups as they were.
+        // A null response or a nonzero status leaves the table and assignedIds as they were.
         if (ugl != null && 0 == ugl.getStatusCode())
         {
             final List groups = ugl.getGroups();
-            populateTable(groups);
-            final UserGroup[] userGroups = getUserController().getUserId().getUserGroups();
-            final int length = null == userGroups ? 0 : userGroups.length;
+            final UserId userId = getUserController().getUserId();
+            final Object ownerId = userId.getId();
+            final Set<Object> ticked = new LinkedHashSet<Object>();
+            final Set<Object> unticked = new LinkedHashSet<Object>();
+            // Unsaved changes must be read before populateTable empties the table, and they count
+            // only for the user they were made for.
+            if (assignedIds != null && ownerId != null && ownerId.equals(assignedUserId))
+            {
+                final Set<Object> checked = getCheckedIds();
+                ticked.addAll(checked);
+                ticked.removeAll(assignedIds);
+                unticked.addAll(assignedIds);
+                unticked.removeAll(checked);
+            }
+            // If the load breaks off below, the next one starts from the stored groups.
+            assignedIds = null;
+            final boolean filled = populateTable(groups);
+            final Set<Object> storedIds = getStoredIds(userId);
+            final Set<Object> candidates = new LinkedHashSet<Object>(storedIds);
+            candidates.addAll(ticked);
+            final Set<Object> shownIds = new LinkedHashSet<Object>();
             // Groups are matched by id because the user's groups and the fetched list are
-            // different objects. For example, if the user holds ids 3 and 7 and the list has ids 1
-            // to 10, only the items with ids 3 and 7 get checked.
-            for (int i = 0; i < length; ++i)
+            // different objects. For example, if the user holds ids 3 and 7, the list has ids 1 to
+            // 10, and 5 was ticked and 7 cleared without saving, the items 3 and 5 get checked.
+            for (final Object id : candidates)
                 for (final UserGroup item : (List<UserGroup>) groups)
-                    if (item.getId().equals(userGroups[i].getId()))
-                        groupTable.selectObject(item);
-
-            selectedGroups = groupTable.getCheckedRows();
+                    if (item.getId().equals(id))
+                    {
+                        if (storedIds.contains(id))
+                            shownIds.add(id);
+                        if (!unticked.contains(id))
+                            groupTable.selectObject(item);
+                    }
+
+            // The stored groups are remembered, not the ticks, so that an unsaved change is still
+            // recognised as one on the next onResize.
+            if (filled)
+            {
+                assignedIds = shownIds;
+                assignedUserId = ownerId;
+            }
         }
         setCursor(oldCursor);
     }
 
-    private final void populateTable(final List<UserGroup> rows)
-    {
+    private Set<Object> getCheckedIds()
+    {
+        final Set<Object> ids = new LinkedHashSet<Object>();
+        final List rows = groupTable.getCheckedRows();
+        for (int i = 0; i < rows.size(); ++i)
+            ids.add(((UserGroup) rows.get(i)).getId());
+        return ids;
+    }
+
+    private Set<Object> getStoredIds(final UserId userId)
+    {
+        final Set<Object> ids = new LinkedHashSet<Object>();
+        final UserGroup[] userGroups = userId.getUserGroups();
+        final int length = null == userGroups ? 0 : userGroups.length;
+        for (int i = 0; i < length; ++i)
+            ids.add(userGroups[i].getId());
+        return ids;
+    }
+
+    /**
+     * Returns true if the given rows were added to the table.
+     */
+    private final boolean populateTable(final List<UserGroup> rows)
+    {
+        boolean filled = false;
         try
         {
             groupTable.refresh();
             if (rows != null)
             {
                 groupTable.addObjects(rows);
+                filled = true;
                 // The table scrolls to the first row only when there are rows, and a failure to
                 // scroll is ignored.
                 if (rows.isEmpty() == false)
@@ -191,6 +256,7 @@
             // reached.
             Logger.logException(ex);
         }
+        return filled;
     }
 
     public UserAdminPage getUserController()
